When sending the would-buy-again answer fails, the card shows an error toast, but the question still fades into its follow-up text and the row disappears. Both answer buttons also stay locked, so the user's answer is lost. The card should offer the question again after a failure, as long as it still shows the same order. A successful answer should behave as it does today.

`animateWouldBuyAgain` and `postWouldBuyAgain` run independently of each other. The animation fades the title out, brings in the icon and follow-up text, and schedules `wouldBuyAgainLayout` to become `GONE` after 1300 ms. It does not know how the request ends. `postWouldBuyAgain` makes both buttons unclickable, and its outer catch only calls `showErrorToast`. A failure therefore looks like a success with a toast on top, even though `order.wouldBuyAgain` is never assigned.

One option is to hold the animation back until the request returns. That would make every successful answer feel slower, and callers elsewhere in the program invoke the two methods one after the other, so they rely on the animation starting at once. I prefer to keep the immediate feedback and undo it in the catch. The undo has to cancel the pending hide, and the anonymous `Handler()` used today leaves nothing to cancel through. I therefore keep one handler that carries only this hide, and the undo can clear it without touching any other delayed work.

Take a failure 200 ms after the tap. Today the title continues to fade, the follow-up text appears, and the row is gone at 1300 ms. With the change, the pending hide is dropped, the animators on all three views are cancelled, the title goes back to alpha 1, and the buttons are wired again. Now take a failure after 2000 ms. Today the row is already `GONE` and stays that way. With the change, it becomes visible again with the question readable. In both cases the toast still appears first. Cancelling the animators matters in the early case, because the icon and follow-up text have a 350 ms start delay and would otherwise still be waiting to fade in. I set those two views to `INVISIBLE` rather than `GONE`, so the row keeps the layout it has during the animation. A second tap starts cleanly, because `animateWouldBuyAgain` resets their alpha, translation and visibility itself.

The card can probably be bound to a different order while a request is running, since it lives in a recycled feed. Restoring the question without a check could then show it on an order that has no such question, for example one that is not rated yet. I read the order id before launching the coroutine and restore only if the card still holds that id. For any other order the failure ends with the toast alone, as it does now. The success path does not change: the answer is stored on the order and the hide still fires at 1300 ms.

A test should make the request fail before and after the 1300 ms mark. In both cases it should check that the row is visible, the title is opaque, and a new tap sends another answer. It should also cover a failure after the card has moved to another order, where the row must stay untouched, and a success, where the row ends up hidden. The comment on `animateWouldBuyAgain` promises that the row is always hidden, so it needs to mention the failure case.

@@ -293,7 +293,7 @@
     /**
      * The title fades out over 350 ms. The icon and the follow-up text start 8 dp lower and
      * transparent, then fade in and slide up over 350 ms after a 350 ms delay. The whole row is
-     * hidden at 1300 ms.
+     * hidden at 1300 ms, unless restoreWouldBuyAgain cancels that after a failed request.
      */
     fun animateWouldBuyAgain() {
         findViewById<TextView>(R.id.wouldBuyAgainTitle).animate().alpha(0f).setDuration(350L)
@@ -313,7 +313,29 @@
             animate().alpha(1f).setDuration(350).startDelay = 350
             animate().translationYBy(-translationY).setDuration(350).startDelay = 350
         }
-        Handler().postDelayed({ findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).visibility = View.GONE }, 1300)
+        wouldBuyAgainHandler.postDelayed({ findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).visibility = View.GONE }, 1300)
+    }
+
+    /** Carries only the delayed hide of the would-buy-again row, so that hide can be cancelled. */
+    private val wouldBuyAgainHandler = Handler()
+
+    /**
+     * Puts the question back after a failed request: the icon and the follow-up text go away, the
+     * title is readable again and both buttons accept a new answer.
+     */
+    private fun restoreWouldBuyAgain() {
+        wouldBuyAgainHandler.removeCallbacksAndMessages(null)
+        listOf<View>(findViewById(R.id.wouldBuyAgainIcon), findViewById(R.id.wouldBuyAgainTitlePost)).forEach { view ->
+            // Also stops a fade-in that is still waiting for its start delay.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.wouldBuyAgainTitle).apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).visibility = View.VISIBLE
+        showWouldBuyAgainButtons()
     }
 
     /**
@@ -324,6 +346,8 @@
         findViewById<TextView>(R.id.wouldBuyAgainNegativeBtn)?.isClickable = false
         findViewById<TextView>(R.id.wouldBuyAgainPositiveBtn)?.isClickable = false
 
+        // The card may be bound to another order by the time the request fails.
+        val askedOrderId = order.orderId
         scope.launch {
             try {
                 TokenUtil.validateToken()
@@ -353,6 +377,7 @@
                 order.wouldBuyAgain = answer
             } catch (e: Throwable) {
                 showErrorToast(context, e)
+                if (order.orderId == askedOrderId) restoreWouldBuyAgain()
             }
         }
     }
